The crop screen always asks for a result of 400 by 400 pixels and locks the crop window to a ratio that the caller cannot influence. That suits a small square picture, but a screen that needs a wide banner or a larger photo cannot use it. Let whoever launches the crop screen optionally state the output width and height in the launching intent, and have the crop window follow that shape. If only one usable side is given, the result should be square. Launches that ask for nothing must behave exactly as today.

The output of this activity is decided in two places that know nothing of each other. In `onCreate`, `setFixedAspectRatio(true)` locks the crop window to whatever ratio the view already has. In `save`, `croppedImageAsync` is called with the literals 400 and 400. Neither place looks at the launching intent, from which `onCreate` takes only the data URI. A caller therefore has no means of asking for another size or shape.

The two values have to move together. If I only made the request size configurable, a caller asking for 1200 by 600 would still get a crop window with the old ratio. As far as I know, the library's default sizing fits the crop inside the requested bounds and keeps its proportions, so a square selection would come out at most 600 by 600. The requested size therefore has to drive both the ratio of the crop window and the bounds passed to `croppedImageAsync`.

Intent extras are the natural channel, because the activity already receives its input through the intent and `AddPetFragment` already starts it with an explicit `Intent`. Two integer extras, one for the width and one for the height, are enough. I considered a separate ratio extra as well, but it could contradict the size, and I would then need a rule for which one wins. Deriving the ratio from the size avoids that. The keys become public constants on the activity, so that callers do not have to repeat string literals.

The default case needs care. I could call `setAspectRatio` every time, with 400 and 400 when nothing is requested, and that would be simpler. However, the layout may set its own ratio on the crop view, and the present code respects it because it only fixes the ratio without choosing one. An unconditional call would silently override such a setting. So `setFixedAspectRatio(true)` stays where it is, and `setAspectRatio` runs only when the intent really asks for a size. The helper that reads the extras returns a Boolean for this purpose.

A request may also be incomplete or nonsensical. `getIntExtra` with a default of 0 covers a missing extra, and I treat every value that is not above 0 in the same way. This matters because the library probably rejects a ratio with a zero or negative side by throwing an exception, and a bad extra should not crash the screen. A side that is unusable takes the length of the other side. Filling it with 400 instead would turn a lone width of 800 into an 800 by 400 request, a shape that nobody asked for.

Some values make this concrete. With a width of 1200 and a height of 600, the present code ignores both and calls `croppedImageAsync` with 400 and 400. With the new code, `outputWidth` becomes 1200 and `outputHeight` becomes 600, the crop window is fixed at 2 to 1, and `save` passes 1200 and 600. With a width of -1 and a height of 300, the width counts as absent, so both sides become 300 and the window is square. With no extras at all, `readRequestedSize` returns false before it assigns anything, both properties keep `DEFAULT_OUTPUT_SIZE`, and `save` still passes 400 and 400.

The order inside `onCreate` matters too. The extras are read after the check for the data URI, so a launch without an image still ends in `finishWithCancelled` before any size is considered. `CropTest` builds the activity without supplying an intent, so it takes that early exit and is unaffected. The ratio is set before `setImageUriAsync`, so the first crop window drawn over the loaded image should already have the requested shape.

Recreation after a configuration change needs no extra state. The activity gets its launching intent again, so the extras are read again in the new instance and the two properties end up with the same values. That is why I keep them as plain properties and do not write them to the saved instance state.

The rotate buttons deserve a check on a device. With a fixed ratio, I expect the library to keep the window's proportions when the image turns by 90 degrees, so a 1200 by 600 request should stay wide. That is also the right result for a caller who has a wide space to fill. I leave the rotation and flip handlers alone.

The constants should describe the extras as bounds and not promise exact dimensions. A selection that is smaller than the requested size is probably not scaled up, which is also how the 400 by 400 request should behave now. I therefore reword the comment in `save`, since its fixed numbers would no longer be true, and I describe the optional extras in the comment at the top of the file.

A test should launch the activity with a data URI and both extras set to 1200 and 600, and check that the crop view reports a fixed ratio of 1200 to 600. A second test should pass only a width of 800 and expect equal sides. A third should pass 0 or a negative value for both extras and expect the same ratio as a launch without extras. It is also worth asserting that a launch with size extras but no data URI still finishes with `RESULT_CANCELED`.

@@ -3,6 +3,10 @@
  * buttons rotate or flip it, and Done starts an asynchronous crop. When the crop finishes, its
  * listener turns the result's file path into a URI and returns it with RESULT_OK. If there is no
  * input URI or no result path, a toast is shown and the activity finishes with RESULT_CANCELED.
+ *
+ * The launching intent may also carry EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT. They set the
+ * bounds of the cropped image in pixels, and the crop window is fixed to their ratio. Without them
+ * the result is requested at the default size.
  */
 package ixvebex.petsapp.activities
 
@@ -23,6 +27,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Bounds of the cropped image in pixels; onCreate replaces them if the launching intent asks
+     * for another size.
+     */
+    private var outputWidth = DEFAULT_OUTPUT_SIZE
+    private var outputHeight = DEFAULT_OUTPUT_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityImageCropBinding.inflate(layoutInflater)
@@ -30,12 +41,17 @@
 
         // With no data URI, this returns before the content view and listeners are set up.
         val imageData: Uri = intent.data ?: return run { finishWithCancelled() }
+        val hasRequestedSize = readRequestedSize()
 
         setContentView(binding.root)
 
 
         binding.cropView.apply {
             setFixedAspectRatio(true)
+            // Without a requested size, the crop window keeps the ratio the view already has.
+            if (hasRequestedSize) {
+                setAspectRatio(outputWidth, outputHeight)
+            }
             guidelines = CropImageView.Guidelines.OFF
             setImageUriAsync(imageData)
 
@@ -75,6 +91,26 @@
          finish()
      }
 
+    /**
+     * Reads the size requested by the launching intent into [outputWidth] and [outputHeight].
+     *
+     * A side that is missing or not positive takes the length of the other side, so a single
+     * usable extra asks for a square. If neither side is usable, the defaults stay.
+     *
+     * @return true if the launching intent asks for a size
+     */
+    private fun readRequestedSize(): Boolean {
+        val width = positiveIntExtra(EXTRA_OUTPUT_WIDTH)
+        val height = positiveIntExtra(EXTRA_OUTPUT_HEIGHT)
+        outputWidth = width ?: height ?: return false
+        outputHeight = height ?: outputWidth
+        return true
+    }
+
+    private fun positiveIntExtra(name: String): Int? {
+        return intent.getIntExtra(name, 0).takeIf { it > 0 }
+    }
+
     private fun rotateLeft()
     {
      binding.cropView.rotateImage(-90)
@@ -96,8 +132,22 @@
 
     private fun save()
     {
-        // Requests a 400 by 400 result; the outcome arrives in the crop-complete listener set in
-        // onCreate.
-        binding.cropView.croppedImageAsync(reqWidth = 400, reqHeight = 400)
+        // Requests a result bounded by outputWidth and outputHeight; the outcome arrives in the
+        // crop-complete listener set in onCreate.
+        binding.cropView.croppedImageAsync(reqWidth = outputWidth, reqHeight = outputHeight)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the largest width of the cropped image, in pixels.
+         */
+        const val EXTRA_OUTPUT_WIDTH = "ixvebex.petsapp.extra.OUTPUT_WIDTH"
+
+        /**
+         * Optional Int extra: the largest height of the cropped image, in pixels.
+         */
+        const val EXTRA_OUTPUT_HEIGHT = "ixvebex.petsapp.extra.OUTPUT_HEIGHT"
+
+        private const val DEFAULT_OUTPUT_SIZE = 400
     }
 }
